The business description screen loses work without warning. If the user edits the text and then taps the up arrow or presses back, the screen simply closes and the edit is gone. The user has no chance to save or to change their mind. Submitting again while a save is still running sends a second request. The cache also stores whatever is in the box when the reply arrives, not the text that was actually sent. Leaving with unsaved changes should offer to save, discard or stay, and saving from that prompt should close the screen once the server accepts.

Today the screen has two ways out and one way to save. The submit menu item calls doHttpPost, which reads the session id and the box contents and posts them. The up arrow, delivered as android.R.id.home, calls finish() straight away. The comment next to it says it closes the screen without saving, and that is exactly what it does, whatever the user has typed. The system back key is not handled at all, so it takes the same silent exit. A user who writes a long description and then habitually taps the arrow loses it with no prompt.

To warn about unsaved work, the activity first has to know what "saved" means. Right now it keeps no record of it. initView reads "business" from prefs_user_info and pushes it into the EditText, and that value is forgotten after that. I will keep that value in a field when initView runs. It falls back to an empty string when nothing is cached, because getString returns null there and setText(null) shows an empty box. An unchanged empty box should compare equal to "nothing saved." A small hasUnsavedChanges check then compares the current box text with that field.

The saved value has to move forward when the server accepts a change. Otherwise the prompt would keep appearing after a successful save. The obvious place is the "ok" branch of onSuccess, which already writes the new text into prefs_user_info. There is a subtle problem in that branch today, though. It writes et_business.getText() at the moment the reply arrives, not the text that went out in the request. The request can take a while: setMaxRetriesAndTimeout(3,2) allows retries. If the user keeps typing during that time, the cache records text the server never received. Once the saved field drives the unsaved-changes prompt, that mismatch becomes visible: the prompt would treat the extra typing as saved. So I make the sent text a final local in doHttpPost, which the anonymous handler can capture under the Java rules this code is written for. The "ok" branch then caches that exact string and copies it into the saved field.

For the prompt itself I use a plain platform AlertDialog with three buttons. Save runs the same post, discard calls finish(), and the neutral cancel button just dismisses the dialog. I considered the appcompat dialog, but this activity still extends ActionBarActivity, and I would rather not depend on a particular support-library version for one dialog. The platform builder needs only two imports, AlertDialog and DialogInterface. The labels follow the hard-coded Chinese strings already used for the title, so the screen stays consistent.

Choosing save from the prompt should leave the screen once the server says "ok." That is the whole point of picking save while trying to leave. doHttpPost therefore gains a boolean saying whether to finish after a successful save. The existing no-argument doHttpPost stays public and passes false. That keeps the menu path, and any code or test that calls it by name, behaving as before. On any failure the screen stays open, whether a non-"ok" result, a body that does not parse, or onFailure. The network-error toast is still shown and the edits remain in the box for another try. Closing on a failed save would bring back exactly the data loss this work is meant to remove.

Both exits go through the same check. In onOptionsItemSelected the home case shows the dialog when there are changes and otherwise finishes as before. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). I keep the break in the switch and the final return super.onOptionsItemSelected(item) after it as they are. The comment next to the home case becomes false, so I rewrite it to describe the new check.

Repeated submission needs handling now that there are two ways to start a post. The user could tap submit twice, or choose save in the dialog and then press back and choose save again while the first request is running. Each would create a new AsyncHttpClient and a new post. A simple saving flag covers this. doHttpPost returns early while it is set and sets it just before posting. I clear it in onFinish, which the async handler calls after onSuccess or onFailure. That is better than clearing it in each callback separately, because both outcomes and their error paths reset it in one place. While a save is in flight, back still shows the prompt if the text differs. Discard still works there, and a second save is simply ignored.

The success path keeps its order. The progress bar is dismissed first, the body is logged, and the "result" field is parsed. getString still throws when the field is missing, and the catch still produces the error toast. Only after the cache write do I update the saved field, show the success toast and then finish if asked. ToastUtil.changeSuccess is handed the activity before finish() is called, so the toast is queued while the activity is still alive.

Take an example. Suppose prefs_user_info holds "平面设计" and the user appends "与印刷" and taps the up arrow. Under the present lines the screen closes, and the next visit shows "平面设计" again, with the addition lost. Under the new lines the box text "平面设计与印刷" differs from the saved "平面设计", so the dialog appears. Tapping save posts sid and "平面设计与印刷". On a reply of {"result":"ok"} it caches that string, shows the success toast and closes. On {"result":"fail"} it shows the error toast and stays, with the text intact. If the user opens the screen and leaves without typing, the box equals the saved value and both exits close immediately, as they do today.

A second example shows the in-flight case. The user submits "A", types "B" before the reply arrives, and the server answers "ok". The present code caches "AB" even though the server stored "A". The new code caches "A" and records "A" as saved. Pressing back then correctly offers to save "AB".

Some edge cases need a note. When nothing is cached, the saved value is the empty string. Typing and then deleting everything counts as unchanged, which is right, because the server state is not known to be anything else. When the session id is null, the post still goes out as before. I am not changing what the request carries, so the parameter names sid and business, the URL and the prefs keys stay the same. The settings screen that opens this activity with startOnClick is unaffected, and a Robolectric setupActivity call still creates and initializes the screen normally.

The header comment at the top describes the screen's behavior, so it needs two mendings. It should say that leaving with unsaved changes asks first. It should also say that the cache receives the text that was sent rather than whatever the box holds later. The note on the cache write in the "ok" branch stays true and stays as it is.

A test should pin down several things. Pressing back or home with an untouched box finishes the activity with no dialog. Changing the text and pressing back shows a dialog and does not finish. The discard button finishes without touching prefs_user_info. With a stubbed "ok" response, save from the dialog updates "business" to the sent text and finishes, while the plain submit item updates it and stays open. A failed or non-"ok" response leaves the activity open and the cache unchanged. Finally, a second doHttpPost while one is in flight sends no further request.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a personal business description and save it to the server. initView fills the
  * text box from the "business" value cached in prefs_user_info; the submit menu item posts that
- * text with the cached session_id. Only a response whose "result" field is "ok" writes the new
- * text back to the cache, so the box shows it next time. Any other result, an unparsable body or a
- * failed request ends in the same network-error toast.
+ * text with the cached session_id. Only a response whose "result" field is "ok" writes the text
+ * that was sent back to the cache, so the box shows it next time. Any other result, an unparsable
+ * body or a failed request ends in the same network-error toast and keeps the screen open.
+ * Leaving through the up arrow or the back key with unsaved changes asks whether to save, discard
+ * or stay; saving from that prompt closes the screen once the server accepts.
  */
 package com.ixlania.microcard.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +32,11 @@
 public class BusinessActivity extends ActionBarActivity {
 
     private EditText et_business;
+    // The description as last confirmed by the server (or loaded from the cache), used to detect
+    // unsaved edits when the user leaves the screen.
+    private String savedBusiness = "";
+    // True while a save request is in flight, so a second submit does not post again.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         SharedPreferences pref = getSharedPreferences("prefs_user_info", MODE_PRIVATE);
         // Falls back to null when nothing is cached, which setText shows as an empty box.
         String business = pref.getString("business",null);
+        savedBusiness = business == null ? "" : business;
         et_business.setText(business);
     }
 
@@ -59,13 +69,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //在多个事件触发时各有区分，分别做出了处理。
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate arrives as android.R.id.home and just closes the
-            // screen without saving.
+            // The up arrow enabled in onCreate arrives as android.R.id.home; it closes the screen
+            // directly only when there is nothing unsaved, otherwise it asks first.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_submit_submit:
-                doHttpPost();
+                doHttpPost(false);
                 break;
             default:
                 break;
@@ -73,13 +87,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_business.getText().toString().equals(savedBusiness);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("个人业务介绍已修改，尚未保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttpPost(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void doHttpPost (){
-        String sid,business;
+        doHttpPost(false);
+    }
+
+    public void doHttpPost (final boolean finishAfterSave){
+        if (saving) {
+            return;
+        }
         SharedPreferences pref = getSharedPreferences("prefs_user_info", MODE_PRIVATE);
         // The session id is read at send time from the same prefs file and is null if none was
         // stored.
-        sid = pref.getString("session_id",null);
-        business = et_business.getText().toString();
+        final String sid = pref.getString("session_id",null);
+        // The text is captured here so the cache later receives exactly what the server was sent,
+        // even if the box is edited while the request runs.
+        final String business = et_business.getText().toString();
+        saving = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         //第一个参数为超时尝试次数，第二个参数为超时时间
@@ -95,6 +151,13 @@
                 // onStart runs before the request goes out, so the progress bar covers the whole
                 // request; both onSuccess and onFailure dismiss it.
                 ProgressBarUtil.showProgressBar(BusinessActivity.this);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so another save may be started again.
+                saving = false;
             }
 
             @Override
@@ -113,10 +176,15 @@
                         SharedPreferences.Editor editor = pref.edit();
                         // The cache is updated only after the server accepts, so a rejected change
                         // leaves the old description in prefs_user_info.
-                        editor.putString("business",et_business.getText().toString());
+                        editor.putString("business",business);
                         editor.commit();
+                        savedBusiness = business;
                         ToastUtil.changeSuccess(BusinessActivity.this);
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }else{
+                        // The screen stays open so the unsaved text can be submitted again.
                         ToastUtil.netError(BusinessActivity.this);
                     }
                 } catch (Exception e) {
